The stock data endpoint answers for one stock only. Sending several identifiers as a comma-separated list, like the type parameter already allows, treats the whole string as one UUID. Repeating the parameter (uuid=a&uuid=b) silently drops every value after the first. Clients comparing stocks must make one call per stock and merge the results themselves.

The endpoint should accept several UUIDs in either form. Each entry should be trimmed and duplicates ignored. The endpoint should return the combined data in every output format, in the order requested. Empty entries and overly large requests should be rejected with the usual error response.

Today the handler takes the stock identifier from the single String bound by @QueryParam for the uuid parameter. The only check on it is whether it is null. That value goes to Utils.normalizeParameter and then to one call of retrieveStockDetailedInformation, and the returned collection replaces responseBean. The same raw string is later handed to the HTML generator, to getParametersAsCollections, and to Resources.getNameForTimeseries to build the CSV and N3 attachment names.

That single binding causes two problems. JAX-RS binds only the first occurrence of a repeated query parameter to a String, so for uuid=a&uuid=b the handler sees "a" and never learns that "b" was asked for. The client still gets a 200 with only half of what it requested. Also, for uuid=a,b the handler treats "a,b" as one identifier. It passes the null check, goes through normalizeParameter as a unit and is sent to the triple store, which probably matches nothing, so the answer is an empty collection with status 200. Neither case tells the client anything went wrong. The type parameter already accepts a comma-separated list, as the getParametersAsCollections javadoc describes, so clients will reasonably expect the same of uuid.

I want one request to cover several stocks. Both the comma form and the repeated-parameter form should work, and they may be mixed. I will gather the identifiers from uriInfo.getQueryParameters().get(Resources.UUID), which gives every value of the parameter rather than just the first. If that list is missing or empty while the injected uuid is not null, I fall back to the injected value, so the handler never knows less than it does today. Each value is split on commas with a negative limit. Without that limit, String.split drops trailing empty strings, and "a," would quietly become just "a". Every token is trimmed and placed in a LinkedHashSet, which removes duplicates and keeps the order in which the stocks were first named. The result comes back as a list from a small private helper, so the request method only consumes it.

I keep blank tokens in that list as empty strings instead of throwing them away, so that validation can report them. An empty entry almost always means a client built the query badly, and answering it with other stocks' data would hide that. Validation stays in the existing chain, where each check runs only if no earlier one produced an ErrorBean. The order is unknown parameters, then a missing uuid (now "the list is empty"), then blank entries, then too many entries, then type. The message for a missing uuid stays word for word, and all failures still go through the same 404 path with the ErrorBean entity. I update the comment that lists this order, because it would otherwise be wrong.

The cap exists because each identifier costs one round trip to the triple store, and a request with hundreds of UUIDs would keep a worker busy for a long time. I put the limit in a private constant, MAX_UUIDS_PER_REQUEST, set to 25, and the error message reports both the count received and the limit. The cap counts distinct identifiers, so repeating the same UUID many times is not punished. Blank entries are caught earlier and never reach this check.

I could have sent the whole list to the triple store API in one query. But the only retrieval this class calls takes a single normalized identifier, and I do not want to depend on anything in the services layer that this handler does not already use. So I loop: each identifier goes through Utils.normalizeParameter and is passed to retrieveStockDetailedInformation with the same normalized types and the same list of named graph spaces as before. The results are appended to an ArrayList. For a single UUID that list holds exactly what the one call returned, in the same iteration order, so a single-stock response keeps its content.

Error handling needs care. The existing catch of VirtuosoConnectorException sets 500 and relies on responseBean still being the empty HashSet it was initialised to. I keep that behaviour by collecting into a local list and assigning it to responseBean only after every retrieval has succeeded. If the third of five lookups fails, the client gets a 500 with an empty body, as it does today, and never a partial set that looks complete. The comments next to the catch and next to the initial HashSet stay true. I also add a debug line per UUID so that the logs show which lookup was running when a failure happened.

The output side needs two strings derived from the list. The HTML page and its parameter listing get the identifiers joined with commas, which mirrors how the client may have written them. The attachment names for CSV and N3 get them joined with underscores, because a comma inside an unquoted Content-Disposition filename is likely to be misread by browsers. For one stock both strings are just that stock's trimmed UUID. Passing a string into getParametersAsCollections and generateHtmlContents keeps their signatures as they are, and I only widen the javadoc wording for the uuid parameter. The comments above the HTML and CSV branches that mention "the uuid" are reworded to match.

Some behaviour changes in ways a caller can notice, and these are intended. A request with uuid present but empty used to pass the null check and query the store for an empty identifier. It now gets a 404 with a message about an empty UUID. Surrounding whitespace is now dropped, so a value such as " abc" is queried and shown as "abc", and the attachment name no longer carries the space. Anything that previously returned a silently empty or truncated result now returns either the full merged data or an explicit error.

The help branch comes before all of this and is untouched. I compute the identifier list after it, next to the other request handling. Help still wins over everything, and a help request pays nothing for the parsing.

Two worked examples. With uuid=a,b and no type, the current code checks "a,b" against null, queries normalizeParameter("a,b") once, probably gets an empty collection, returns 200 with an empty JSON array, and for CSV names the attachment with "a,b". The new code yields the list [a, b], runs two lookups, returns 200 with a's rows followed by b's, and the CSV attachment name is built from "a_b". With uuid=a&uuid=a,&type=x, the current code sees only "a". The new code collects [a, ""], stops at the blank-entry check and answers 404 with that message before the type is validated.

The method signature stays the same, including the @QueryParam uuid argument that the resource runtime injects, and no other member of the class is renamed. The only new import is LinkedHashSet.

A test should pin down several things. Repeated and comma-separated forms must give the same merged result. Duplicates must collapse while order is kept. "a," and a bare "uuid=" must be rejected, and the cap must trip at 26 distinct identifiers but not at 25. A connector failure on any single lookup must yield a 500 with an empty collection. A single-UUID request must produce the same body, status and attachment name as before, except for surrounding whitespace.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +54,11 @@
      * The namedgraph values 
      */
     private final List<DatabaseSource> namedgraphs;
+    
+    /**
+     * The maximum number of distinct stock UUIDs that a single request may ask for
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 25;
     
     /**
      * Constructor
@@ -74,7 +80,8 @@
     
     /**
      * Handles the requests for the stock data
-     * @param uuid The UUID of the stock
+     * @param uuid The UUID of the stock. Several stocks can be requested either as a comma separated list
+     *             or by repeating the parameter; in the latter case all values are read from uriInfo
      * @param type The timeseries types
      * @param help An param to found if help is needed
      * @param responseType Response type (json, xml, html)
@@ -126,16 +133,30 @@
             }
         }
 
+        // Collect the requested stock identifiers. Both "uuid=a,b" and "uuid=a&uuid=b" are accepted;
+        // the injected uuid value alone would only hold the first occurrence of a repeated parameter.
+        List<String> uuids     = collectUuids(uuid, uriInfo.getQueryParameters().get(Resources.UUID));
+        log.debug("Requested stock UUIDs: " + uuids);
+
         // Otherwise process the query
         try{
             // Check that there are no unknown parameters
             ErrorBean errorBean    = Utils.validateQueryParameters(Arrays.asList(Resources.UUID, Resources.TYPE, Resources.RESPONSE_TYPE), uriInfo.getQueryParameters().keySet());
             // Check whether the mandatory uuid parameter is missing
-            if (errorBean==null && uuid==null){
-                // Checks run in a fixed order (unknown parameters, then missing uuid, then type),
-                // and each runs only if no earlier error was found. Only the first problem is
-                // reported.
+            if (errorBean==null && uuids.isEmpty()){
+                // Checks run in a fixed order (unknown parameters, then missing uuid, then blank
+                // uuid entries, then too many uuids, then type), and each runs only if no earlier
+                // error was found. Only the first problem is reported.
                 errorBean    = new ErrorBean("The UUID of the stock is missing. UUID is a mandatory parameter.");
+            }
+            // Check that every given uuid entry holds a value
+            if (errorBean==null && uuids.contains("")){
+                errorBean    = new ErrorBean("An empty UUID was given. Every UUID in the list must have a value.");
+            }
+            // Check that the number of requested stocks stays within the limit
+            if (errorBean==null && uuids.size() > MAX_UUIDS_PER_REQUEST){
+                errorBean    = new ErrorBean("Too many stock UUIDs were given (" + uuids.size() + "). At most "
+                                             + MAX_UUIDS_PER_REQUEST + " stocks can be requested at once.");
             }
             // Check that a correct type parameter was given
             if ((errorBean==null) && (type!=null)){
@@ -150,9 +171,16 @@
                 status          = Response.Status.NOT_FOUND;
                 return Response.status(status).entity(errorBean).build();
             }
-            // Retrieve information
-            responseBean = this.triplestoreApi.retrieveStockDetailedInformation(Utils.normalizeParameter(uuid), Utils.normalizeTimeSeries(type), 
-                                  namedgraphs.stream().map(DatabaseSource::getSourceGraphSpace).collect(Collectors.toList()));
+            // Retrieve information for each requested stock, in the order they were given. The
+            // results are only published once every stock was retrieved, so a failure for any of
+            // them leaves the collection empty.
+            List<StockData> mergedData    = new ArrayList<>();
+            for (String stockUuid : uuids){
+                log.debug("Retrieving stock data for UUID: " + stockUuid);
+                mergedData.addAll(this.triplestoreApi.retrieveStockDetailedInformation(Utils.normalizeParameter(stockUuid), Utils.normalizeTimeSeries(type), 
+                                  namedgraphs.stream().map(DatabaseSource::getSourceGraphSpace).collect(Collectors.toList())));
+            }
+            responseBean = mergedData;
         }catch(VirtuosoConnectorException ex){
             log.error("An error occured while retrieving stocks from the KB", ex);
             // Processing does not stop here. The 500 status is paired with the still-empty
@@ -161,6 +189,11 @@
         }
         
         log.info("Info Status/Response Size: " + status + " / " + responseBean.size());
+        
+        // Identifiers of the requested stocks as shown in HTML and as used in attachment names.
+        // For a single stock both are just its uuid.
+        String uuidsForDisplay    = String.join(",", uuids);
+        String uuidsForFileName   = String.join("_", uuids);
         
         //Check the response type
         switch (responseFormatType) {
@@ -174,16 +207,16 @@
             // Return values as HTML
             case HTML:
                 log.debug("Return values in HTML format");
-                // The HTML page also receives the uuid and type the client sent, so it can show
-                // them.
-                return Response.status(status).type("text/html").entity(Utils.generateHtmlContents(responseBean, uuid, getParametersAsCollections(uuid, type))).build();
+                // The HTML page also receives the requested uuids (comma separated) and the type the
+                // client sent, so it can show them.
+                return Response.status(status).type("text/html").entity(Utils.generateHtmlContents(responseBean, uuidsForDisplay, getParametersAsCollections(uuidsForDisplay, type))).build();
             // Return values as CSV
             case CSV:
                 log.debug("Return values in CSV format");
                 // The attachment name is derived from the fixed "timeseries.csv" header and the
-                // uuid.
+                // requested uuids joined with underscores.
                 return Response.status(status).type(Resources.CSV_MIME_TYPE).entity(Utils.generateCsvTimeseries(responseBean))
-                               .header(Resources.CONTENT_DISPOSITION, Resources.getNameForTimeseries(Resources.CONTENT_DISPOSITION_STOCK_DATA_FILENAME_CSV, uuid))
+                               .header(Resources.CONTENT_DISPOSITION, Resources.getNameForTimeseries(Resources.CONTENT_DISPOSITION_STOCK_DATA_FILENAME_CSV, uuidsForFileName))
                                .build();
             // Return values as N3
             case N3:
@@ -192,7 +225,7 @@
             case NTRIPLES:
                 log.debug("Return values in N3 format");
                 return Response.status(status).type(Resources.NTRIPLES_MIME_TYPE).entity(Utils.generateN3Timeseries(responseBean))
-                               .header(Resources.CONTENT_DISPOSITION, Resources.getNameForTimeseries(Resources.CONTENT_DISPOSITION_STOCK_DATA_FILENAME_N3, uuid))
+                               .header(Resources.CONTENT_DISPOSITION, Resources.getNameForTimeseries(Resources.CONTENT_DISPOSITION_STOCK_DATA_FILENAME_N3, uuidsForFileName))
                                .build();
             // Return values as JSON (default)
             default:
@@ -204,8 +237,38 @@
     }
     
     /**
+     * Collects the stock UUIDs of a request. Each value of the uuid query parameter may hold several
+     * UUIDs separated by commas, and the parameter itself may be repeated. Every entry is trimmed,
+     * duplicates are dropped and the order of first occurrence is kept. Blank entries are kept as
+     * empty strings so that they can be reported to the client.
+     * @param uuid The uuid value injected for the query parameter (first occurrence only)
+     * @param rawValues All the values of the uuid query parameter, or null if it was not given
+     * @return The ordered list of distinct requested UUIDs, empty if none was given
+     */
+    private List<String> collectUuids(String uuid, List<String> rawValues) {
+        List<String> values    = rawValues;
+        // Fall back to the injected value if the context holds no values for the parameter
+        if ((values == null || values.isEmpty()) && uuid != null){
+            values    = Arrays.asList(uuid);
+        }
+        Set<String> retUuids   = new LinkedHashSet<>();
+        if (values != null){
+            for (String value : values){
+                if (value == null){
+                    continue;
+                }
+                // A negative limit keeps trailing empty entries, so "a," is reported as blank
+                for (String token : value.split(",", -1)){
+                    retUuids.add(token.trim());
+                }
+            }
+        }
+        return new ArrayList<>(retUuids);
+    }
+    
+    /**
      * Return the given parameters as a collection to be displayed in HTML
-     * @param uuid The uuid to be included
+     * @param uuid The uuid, or the comma separated uuids, to be included
      * @param typesConcat The list of the types as concatenated String separated by commas
      * @return The collection of the parameters specified
      */
